When the full-screen picture page opens on Lollipop or later, the shared-element animation starts without waiting for the image. If the image still has to be fetched, an empty view grows out of the thumbnail and the picture pops in afterwards, which defeats the point of the animation.

The animation should play with the picture already in place. A slow image may hold the page back for half a second at most, and a failed load must not hold it back any longer than the failure takes. Closing the page should abandon a load that is still running. Callers keep opening the page as they do now.

onCreate gives the PhotoView the transition name VIEW_NAME_HEADER_IMAGE and then asks Picasso to load url into it. Nothing connects the two. The platform starts the enter transition once the activity's views are ready, while Picasso delivers the bitmap whenever it has it. If the bitmap is in Picasso's memory cache, into() sets it immediately and the animation looks right. If it has to come from disk or the network, the view that animates has no drawable yet.

The uncached case is probably common. Picasso's cache key includes resizing and transformations, so a thumbnail loaded at a smaller size does not help the full-size request, and a thumbnail loaded by another library does not help at all. Existing callers pass image URLs from tasks, word cards and student results, so a first open that needs a fetch is ordinary use. noFade and noPlaceholder only control how the bitmap appears when it arrives; they do not make the transition wait for it.

The platform has a direct tool for this: postpone the enter transition in onCreate and start it when the content is ready. I use the ActivityCompat versions, because they do nothing before Lollipop and so need no version check here. The signal comes from a Picasso Callback passed to into(). The alternative is to hand the thumbnail's drawable to the new screen as a stand-in, but that needs another way to pass data through open() and would animate a low-resolution image that is then swapped. Waiting for the real image keeps open() as it is.

A postponed transition must always be started eventually, or the page stays held back. There are three ways out: onSuccess, onError and a timeout of 500 ms posted on a Handler. All three go through startEnterTransition, which removes the pending timeout and starts the transition. Calling it twice is harmless, because the platform ignores a start when nothing is postponed. That matters when the timeout fires first and the image arrives later. I choose 500 ms because a tap with no visible response for much longer feels broken.

Take an image that needs 300 ms to arrive. Today the transition begins before then with an empty PhotoView, and the picture appears at about 300 ms. With the wait, the transition begins at about 300 ms with the picture in the view. If the image needs 2 seconds, the transition starts at 500 ms with an empty view and the picture appears at 2 seconds, so only the start is later than today. noFade and noPlaceholder still matter in that case, since the bitmap can arrive during or after the animation.

The order inside onCreate matters. With a memory cache hit, Picasso calls onSuccess synchronously from into(), so both the postponement and the timeout have to be in place before the load starts. In that case the postponement is lifted before onCreate returns and the page opens without any added wait. If the load fails, onError starts the transition and the user gets the same empty page as today.

The callback brings a lifetime concern. Picasso holds a Callback strongly, and this one is an anonymous object that refers to the activity, so a slow request would keep a closed page in memory. onDestroy therefore cancels the request for the PhotoView and removes the timeout from the Handler. The header comment describes the transition, so it also has to mention the wait and its limit.

A test should pin down four cases: a cached image starts the transition without waiting for the timeout, a slow one starts it at the timeout, a failed one starts it on the error, and destroying the activity mid-load leaves neither the request nor the timeout pending. It is also worth checking on a device that the animation ends at the right bounds when the image changes the PhotoView's layout, because that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Shows one image full-screen, loaded from the "url" extra into a zoomable PhotoView, and closes
  * when the image is tapped. Callers start it through open(), which rejects an empty URL. On
  * Lollipop and later, open() pairs the tapped thumbnail with VIEW_NAME_HEADER_IMAGE, and onCreate
- * gives the PhotoView that same transition name so the image animates between the two screens. On
- * older versions it starts without transition options.
+ * gives the PhotoView that same transition name so the image animates between the two screens. The
+ * enter transition is held back until the image has loaded or failed to load, but for no longer
+ * than ENTER_TRANSITION_TIMEOUT_MS. On older versions open() passes no transition options.
  */
 package com.zalsalix.civaonlineteacher.views.xunke
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
@@ -22,9 +24,13 @@
 import com.zalsalix.cclib.utils.IntentUtils
 import com.zalsalix.civaonlineteacher.R
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PicActivity : Activity() {
+    private val transitionHandler = Handler()
+    private val transitionTimeout = Runnable { startEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("pictureActivity","pictureActivity")
@@ -40,13 +46,41 @@
         // This name must equal the one paired in open(), or the shared-element transition finds no
         // matching view.
         ViewCompat.setTransitionName(findViewById<PhotoView>(R.id.imageView), VIEW_NAME_HEADER_IMAGE)
+        // Hold the enter transition back so that it does not play with an empty PhotoView. This
+        // must come before the load, which calls back at once when the image is in memory.
+        ActivityCompat.postponeEnterTransition(this)
+        transitionHandler.postDelayed(transitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         // noFade and noPlaceholder keep the incoming image from flashing a placeholder or fading
         // while the shared-element transition plays.
-        Picasso.get().load(url).noFade().noPlaceholder().into(findViewById<PhotoView>(R.id.imageView))
+        Picasso.get().load(url).noFade().noPlaceholder().into(findViewById<PhotoView>(R.id.imageView), object : Callback {
+            override fun onSuccess() {
+                startEnterTransition()
+            }
+
+            override fun onError(e: Exception?) {
+                // Without an image the page still has to open, so that it can be closed again.
+                startEnterTransition()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A running request holds its callback, and through it this activity.
+        Picasso.get().cancelRequest(findViewById<PhotoView>(R.id.imageView))
+        transitionHandler.removeCallbacks(transitionTimeout)
+        super.onDestroy()
+    }
+
+    // Safe to call again after the transition has started, as a late image does.
+    private fun startEnterTransition() {
+        transitionHandler.removeCallbacks(transitionTimeout)
+        ActivityCompat.startPostponedEnterTransition(this)
     }
 
     companion object {
         const val VIEW_NAME_HEADER_IMAGE = "detail:header:image"
+        // Longest time a slow image may delay the enter transition.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
 
         fun open(activity: Activity, url: String, view: ImageView) {
             // An empty URL throws before any intent is built, so PicActivity never starts without
